LogInfo stores a level, an extra string, a count and a type, but only the eight-argument constructor can set them and nothing can read them back. A caller who only needs a non-default click type has to invent values for three unrelated fields. The rule that maps an unset type to click type 28 sits inside the reporter, and it reads a private field directly. Callers should be able to set each optional field on its own, read the fields back, and ask a record which click type it will report. Every existing construction must still report exactly what it reports today.

Today `report` builds a `LogsUploadEvent` from a `LogInfo` and dispatches it through `Router.executeBackground`. The category, page id, timestamp and content come from the four public getters. The click type is settled inline: if `info.type == 0` the event gets click type 28, otherwise it gets `info.type`. This works only because `LogInfo` is a nested class, so the outer class may touch its private `type` field. No getter exposes `type`, and none exposes `level`, `extra` or `count` either.

The record therefore has two shapes. The four-argument constructor fills the core fields and leaves `type` at 0, which later becomes 28. The eight-argument constructor calls the four-argument one and then assigns `level`, `extra`, `count` and `type` all together. The only way to get a custom click type is to pass all four optional values at once. Most of the program builds records with the short form, mostly from share-result listeners. The recommendation click path uses the long form with category 6. So the long form exists mainly to carry a type, and its other three values are written once and can never be read.

I want each optional field to be settable alone, after the short constructor, with chained setters that return the record itself. That lets a caller write the short construction and add only the type it cares about. I also want plain getters for `type`, `level`, `extra` and `count`, so the fields are no longer write-only. The default of 28 should stop being a bare number inside `report`. It becomes a named constant on `LogInfo`, `DEFAULT_CLICK_TYPE`, and the record resolves its own click type through `getClickType`. `report` then calls `info.getClickType()` instead of reaching into a private field, and the comment about the four-argument constructor is replaced by one that points at the resolution on `LogInfo`.

I could add more constructor overloads instead, such as one taking only the core fields and a type. That would handle the one case people need today but would multiply signatures for every other combination. Chained setters cover all of them without new overloads. I keep the eight-argument constructor exactly as it is, because the recommendation listener calls it and its assignments must stay the same. I could also have it call the new setters, but that adds nothing a caller would notice, so I leave its body alone.

The resolution has to match the old branch exactly. The old code tested `== 0`, not `<= 0`, so a negative type was sent as given. `getClickType` returns `type == 0 ? DEFAULT_CLICK_TYPE : type`, which keeps that behaviour. For a record built with the short form, such as category 5, page id 1, some ebook id and a book name, `type` is 0 and the event gets click type 28, the same as before. For a record built with the long form and a type of 7, the old branch sent 7 and the new method returns 7. If a caller now builds the short form and calls `setType(7)`, the event also gets 7, which was not possible before without the long constructor.

Calling `setType(0)` after a non-zero type returns the record to the default, which is consistent with 0 meaning unset. I document that on the setter. The setters assign fields in place, so they make the record mutable after construction. The header comment called `LogInfo` a value object whose core fields are copied into the event, and that wording now needs adjusting. It should say the click type is copied too, and that the optional fields can be given either through the long constructor or one by one.

Nothing else in the event mapping changes. `setLogType(2)`, the reporting-time `setTimeMillis`, `setAuto(1L)`, `setResId` from the category, `setResType` from the page id, `setTimestamp` and `setFromId` all stay in the same order. The only difference is where the click type is computed. The existing getters keep their names and signatures. The constructor names and parameter lists are unchanged, so every current construction site still compiles and produces the same event.

The new setter names do not collide with anything in the class. `setType` and the others are on `LogInfo`, not on the reporter, and the reporter has no such methods. The constant is public so callers and tests can compare against it instead of repeating 28. I also check that nothing else in the program reads `LogInfo` fields reflectively or relies on the record being immutable. Probably nothing does, since the class had no accessors for those fields until now.

A test should pin down three cases. A short-form record reports click type 28 and has `getType()` of 0. A long-form record with type 7 reports 7, and its `getLevel`, `getExtra` and `getCount` return what was passed in. A short-form record followed by `setType(7)` reports 7, and a later `setType(0)` brings it back to 28. A negative type should come out unchanged, so the `== 0` boundary cannot drift into a range check.

@@ -1,7 +1,8 @@
 /*
  * Converts a LogInfo record into a LogsUploadEvent and hands it to Router.executeBackground. The
- * reporter is a lazily created singleton. LogInfo is a value object whose category, page id,
- * timestamp and content are copied into the event.
+ * reporter is a lazily created singleton. LogInfo is a small record whose category, page id,
+ * timestamp, content and resolved click type are copied into the event. Its optional fields can
+ * be given either through the long constructor or one at a time through chained setters.
  */
 package com.weltetia.app.reader.jdreadershare;
 
@@ -31,13 +32,8 @@
         event.setAuto(1L);
         event.setResId(info.getCategory());
 
-        // A type of 0, which the four-argument LogInfo constructor leaves in place, is sent as
-        // click type 28. Any other type is sent as given.
-        if(info.type == 0){
-            event.setClickType(28);
-        }else{
-            event.setClickType(info.type);
-        }
+        // LogInfo resolves an unset type (0) to the default share click type.
+        event.setClickType(info.getClickType());
 
         event.setResType(info.getPageId());
         event.setTimestamp(info.getTimestamp());
@@ -47,6 +43,9 @@
     }
 
     public static class LogInfo{
+        /** Click type sent for a record whose type is left at 0. */
+        public static final int DEFAULT_CLICK_TYPE = 28;
+
         private int category;
         private int pageId;
         private long timestamp;
@@ -71,9 +70,43 @@
             this.type = type;
         }
 
+        /**
+         * Sets the click type. A value of 0 means unset and is reported as DEFAULT_CLICK_TYPE.
+         */
+        public LogInfo setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public LogInfo setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public LogInfo setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public LogInfo setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
         public long getTimestamp() {return timestamp;}
         public String getContent() {return content;}
         public int getPageId() {return pageId;}
         public int getCategory() {return category;}
+        public int getType() {return type;}
+        public int getLevel() {return level;}
+        public String getExtra() {return extra;}
+        public int getCount() {return count;}
+
+        /**
+         * Returns the click type to report: the stored type, or DEFAULT_CLICK_TYPE when it is 0.
+         */
+        public int getClickType() {
+            return type == 0 ? DEFAULT_CLICK_TYPE : type;
+        }
     }
 }
